Calling setThemeColor on the duration dialog's builder has no visible effect: the value is accepted and then ignored. A supplied color should show on the wheel's center label, so hosts can match their own theme. Null, empty or unparseable values must keep the current color and not crash.

The builder exposes setThemeColor, which stores its argument in the private themeColor field and returns this. The setter does nothing else with it, so a caller gets a normal fluent call and no change on screen. The cause is simply that the stored string never reaches a view. The wheel's colors come from a theme attribute read in the constructor, which knows nothing of a color supplied afterwards.

Since the setter can only run after the constructor has finished, the natural place to act is the setter itself. It can override the center row's color that the constructor chose. The center row is the label the user is about to confirm, so one accent color belongs there. The outer rows and the divider keep what the theme attribute gives them, because a single string says nothing about their muted shades. Reading the field in the constructor instead would not work: it is still null at that point. Removing the setter would break anyone who already calls it.

The parameter is a String, so I read it with Color.parseColor, which takes forms such as #RRGGBB and #AARRGGBB plus a few color names. With "#3366FF", the present code stores the text and the center label keeps its color; afterwards the wheel receives opaque 0xFF3366FF for its center text. With "theme_1", the call is harmless today, but parseColor throws IllegalArgumentException, so I catch that and leave the color alone. Null and empty strings fail differently inside parseColor, so they have to be turned away before parsing.

The visible change is limited to callers that pass a parseable color. The settings screen builds this dialog and sets a listener; whether it also passes a theme color still has to be checked, since such a value would now show. The class comment credits the theme attribute alone for the colors, so it needs a word about the override. A test should pin down a valid color reaching the center text, and null, "" and "theme_1" each returning the builder without an exception or a color change.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored, dimmed dialog holding a non-cyclic wheel of three fixed duration
  * labels. Tapping the confirm text dismisses the dialog and passes the label under the wheel's
  * current item to the listener. The close image dismisses it and calls onCancel instead. A theme
- * attribute read in the constructor picks the wheel's text and divider colors.
+ * attribute read in the constructor picks the wheel's text and divider colors. setThemeColor can
+ * then override the color of the center row.
  */
 package com.example.mylibrary.base.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +78,25 @@
         }
 
         private String themeColor;
+        /**
+         * Colors the wheel's center row. Takes any string Color.parseColor understands, such as
+         * "#3366FF". A null, empty or unparseable value leaves the current color in place.
+         */
         public Builder setThemeColor(String themeColor){
             this.themeColor = themeColor;
+            applyThemeColor();
             return this;
+        }
+
+        private void applyThemeColor() {
+            if (TextUtils.isEmpty(themeColor)) {
+                return;
+            }
+            try {
+                mv.setTextColorCenter(Color.parseColor(themeColor));
+            } catch (IllegalArgumentException ignored) {
+                // Not a color string, so the center row keeps the color it has.
+            }
         }
 
         public Builder setListener(OnListener listener) {
